The engineering hall reply hands its numbers and flags over only in raw form. The interest and contact counts on each cooperation post arrive as strings. The delete permission is an int that is meant to be read as 1 or 0 and may be missing altogether. Each screen that shows a post or a banner has to repeat its own parsing and checks, and a blank or malformed count can crash it. The model should answer these questions itself: the counts as safe numbers, whether the post may be deleted, whether a banner leads anywhere, and whether a page brought any posts or banners.

The model is a plain Gson target. `EngineerHallModel` wraps a `ContentBean`, which holds a list of `ProjectBean` posts and a list of `BannerBean` banners. Every member is a private field with a bare getter. The class comments give the meaning of the data: `click` and `chat` count the interested users and those who got in touch, and `delete.show` is 1 when the delete action is offered and 0 when it is not. The class itself does nothing with that meaning. It returns `click` and `chat` as `String` and `delete` as a nested object that holds an `int`.

This matters because the model is shared. The hall activity reads both lists from it. An adapter for "my projects" takes the same `ProjectBean` list. `EngineerHallDetailModel` reuses `DeleteBean`, and `MyEngineerHallModel.ContentBean` extends `ProjectBean` outright. Every one of these places that wants to show "12 interested" or decide whether to offer a delete button has to turn the string into a number or test the nested flag for itself. Nothing guarantees they all agree on what a null, blank or odd value means.

The weak spots are concrete. If the server leaves `click` empty or sends something that is not an integer, a caller that writes `Integer.parseInt(getClick())` throws. If the post has no `delete` object, `getDelete()` returns null and `getDelete().getShow()` throws. With `show` as an int, some caller may also treat any nonzero value as "allowed" while another tests for exactly 1. For banners, a tap handler has to check on its own that `url` is present. For a page, the activity has to test the lists for null and emptiness to tell an empty hall, or the end of "load more", from a page with data.

I want the model to carry these interpretations once, next to the comments that define them. I will not change the field types. Turning `click` and `chat` into `int` fields would change what `getClick()` and `getChat()` return, and every caller that formats or compares those strings would break. It would also tie the model to the server always sending clean integers, and Gson would then fail the whole page on a single bad value instead of degrading one label. So the raw getters stay exactly as they are, and the interpreted answers sit beside them as extra readers: `getClickCount()`, `getChatCount()`, `isDeletable()` on the post, `isShown()` on `DeleteBean`, `hasUrl()` on the banner, and `hasProjects()` and `hasBanner()` on the page content.

Gson only serialises and fills fields, so new methods do not touch the wire format. The one private static helper, `parseCount`, has no state either. Adding methods to `ProjectBean` means `MyEngineerHallModel.ContentBean` inherits them. That is desirable, since that class is the same post shape. I still pick names distinctive enough that they probably do not collide with anything declared there, and that still has to be checked once.

The counting rule lives in one place. `parseCount` returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. A count of people cannot be negative, so a negative parse is clamped to 0 with `Math.max`. A missing or garbled count therefore shows as nobody, which is the honest reading of "we do not know of anyone". Trimming first means a value such as " 7 " from a sloppy backend still reads as 7.

The delete rule reads the comment literally. `DeleteBean.isShown()` is true only when `show == 1`. That matches "1 when offered, 0 when not" and treats any other value as not offered, which is the safe side for a destructive action. `ProjectBean.isDeletable()` adds the missing-object case: false when `delete` is null, otherwise the answer of `isShown()`. `getShow()` stays, so `EngineerHallDetailModel` and any existing caller keep working unchanged.

Banners follow the same idea. `hasUrl()` is true when `url` is non-null and not blank after trimming. A tap handler can then skip banners that lead nowhere without knowing the field's quirks. On `ContentBean`, `hasProjects()` and `hasBanner()` report whether each list is present and non-empty. When a "load more" page has no `project` list at all, or an empty one, both read the same way, and the activity can stop paging on `!hasProjects()`.

Two examples show the difference. For a post with `click` "12", `chat` null and no `delete` object, today `getClick()` gives "12", `getChat()` gives null and `getDelete()` gives null. A caller that parses the chat count or reads the delete flag crashes. With the new readers, `getClickCount()` is 12, `getChatCount()` is 0 and `isDeletable()` is false, and the three raw getters still return "12", null and null. For a post with `click` "1.2k" and `delete.show` 1, today the parse throws. Now `getClickCount()` is 0 and `isDeletable()` is true.

Nothing else in the file has to change apart from the comments. The `ProjectBean` comment should mention that the counts and the flag have numeric and boolean readers, so the next reader knows not to parse them again. The `DeleteBean` comment stays true as written, because `isShown()` implements exactly what it says. No existing getter changes its type, return value or behaviour, so the hall activity, the adapter and the two derived models compile and get what they get today.

A test should pin down `parseCount` through the public readers: "12" gives 12, " 7 " gives 7, "" and "   " give 0, null gives 0, "abc" and "1.2k" give 0, and "-3" gives 0. For the flag, `show` 1 should give true, `show` 0 and `show` 2 false, and a missing `delete` object false. `hasUrl` should be false for null, "" and whitespace and true for any non-blank url. `hasProjects` and `hasBanner` should be false for a null list and for an empty one and true once a single element is present. These cases are easiest to build by feeding small JSON strings through Gson, just as the activity does, so that the tests also confirm the field names still bind.

@@ -27,8 +27,24 @@
         }
 
         /**
+         * True when this page brought at least one post; false for a missing or empty list,
+         * which also marks the end of paging.
+         */
+        public boolean hasProjects() {
+            return project != null && !project.isEmpty();
+        }
+
+        /**
+         * True when this page brought at least one banner.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        /**
          * One cooperation post. click and chat count the interested users and those who got in
-         * touch; delete.show is 1 when the user may delete the post.
+         * touch; delete.show is 1 when the user may delete the post. The counts are also offered
+         * as numbers by getClickCount and getChatCount, the flag as a boolean by isDeletable.
          */
         public static class ProjectBean {
 
@@ -70,12 +86,48 @@
                 return chat;
             }
 
+            /**
+             * The number of interested users, 0 when click is missing, blank or not a number.
+             */
+            public int getClickCount() {
+                return parseCount(click);
+            }
+
+            /**
+             * The number of users who got in touch, 0 when chat is missing, blank or not a number.
+             */
+            public int getChatCount() {
+                return parseCount(chat);
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
 
             public DeleteBean getDelete() {
                 return delete;
+            }
+
+            /**
+             * True when the delete action is offered for this post; false when delete is missing.
+             */
+            public boolean isDeletable() {
+                return delete != null && delete.isShown();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -87,6 +139,10 @@
 
                 public int getShow() {
                     return show;
+                }
+
+                public boolean isShown() {
+                    return show == 1;
                 }
             }
         }
@@ -111,6 +167,13 @@
             public String getPic() {
                 return pic;
             }
+
+            /**
+             * True when a tap on this banner has a page to open.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
